The two fire-time queries disagree about which triggers belong to a job. The last fire time only knows the trigger that carries the job's own name. The next fire time gives up when that one trigger is missing or paused, yet counts other paused triggers, and fails on a trigger that has no further firing. Both should answer for the job as a whole: the latest past firing of any of its triggers, and the earliest coming firing of those not paused, or null if there is none. Last fire times found by trigger name must still be found.

Both queries take a job name, but they do not answer the same question. getLastFireTime turns the name into a trigger key, fetches that single trigger and returns its previous fire time. getNextFireTime fetches the same trigger, uses it only as a gate, and then walks over all triggers of the job with that name. A job with one trigger named like itself is served well. As soon as a job has a second trigger, or one trigger under another name, the answers become incomplete or wrong.

The gate in getNextFireTime causes two of the faults. If no trigger bears the job's name, the result is null even when the job has live triggers. If the named trigger is paused, the result is null as well, although a sibling may fire in a minute. The loop behind the gate errs the other way: it never asks for the state of the triggers it visits, so a paused sibling contributes a time at which nothing will run.

The third fault is in how the loop reads the times. Quartz returns null from the next fire time of a trigger that will not fire again, and such a trigger can still be known to the scheduler, probably while its final run is still executing. The loop calls getTime on that value without a check. With nexttime still 0 the condition passes and the body dereferences null; with nexttime already set, the comparison itself does. Either way the caller gets a NullPointerException where another trigger might have given a perfectly good date.

Take a job "report" with a trigger "report" that is paused and due at 09:00, and a trigger "report-extra" that is active and due at 10:00. At present the gate sees the paused state and the answer is null. With the pause check moved to each trigger, the 09:00 one is skipped and the answer is 10:00. Swap the states, so that "report" is active at 10:00 and "report-extra" is paused at 09:00, and the present code returns 09:00, a firing that will not happen, while the new loop returns 10:00.

For the last fire time, let "report" have fired at 08:00 and "report-extra" at 08:30. Today the result is 08:00, because only the named trigger is read. After the change it is 08:30, the moment the job was last triggered. If "report" does not exist at all, today's result is null and the new one is still 08:30.

The loop over getTriggersOfJob is already the right source for the job's triggers, so I build on it and drop the gate instead of adding further conditions to it. Keeping the gate and merely relaxing it for the paused case would still leave jobs without a trigger of their own name unanswered. Asking for the state with the key of each visited trigger puts the question where it belongs and removes the separate lookup by name from this method.

In getLastFireTime I keep the lookup by trigger name and let the job's triggers add to it. A trigger named like the argument may belong to a job with a different name, and today its previous fire time is returned. Switching entirely to the job key would turn that answer into null without notice. Starting from the named trigger and replacing the result only when a later date turns up keeps it. When the named trigger is also one of the job's own, it is read twice, which is harmless because an equal date is not later.

The next fire time needs no such allowance. There the returned date has always come from the triggers of the job key alone, so a trigger that belongs to another job never supplied a date, and it still will not. I let the result itself say whether anything has been found yet, so the 0 marker and the second date variable go away. The null check on each date sits in the same condition as the comparison, and a trigger without a date is simply passed over.

Pausing matters only for the future. A paused trigger that fired at 08:00 did fire at 08:00, so getLastFireTime goes on counting it, as it does now. I also compare only with the PAUSED state, exactly as the present check does. Whether a trigger in an error state should be left out too is a separate question, and I leave it alone.

The signatures and the declared SchedulerException stay as they are, and null remains the answer when there is nothing to report. What null means does shift, though: it no longer says that one particular trigger is missing or paused, but that no trigger of the job has a time to give. The comment at the head of the source describes the old meaning and has to be reworded, and each query should state its own rule. Callers that read null as "the named trigger is paused" would have to be checked; that is probably rare.

Tests should pin down the mixed cases: a paused named trigger beside an active one, an active named trigger beside a paused earlier one, and a job whose only trigger has a different name. For the last fire time, one test needs two triggers with different past firings and another a named trigger that belongs to a different job. A trigger with no further firing should be tried both before and after one with a date, since the present code fails at a different spot for each order. A job whose triggers are all paused must still give null for the next fire time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Quartz scheduler, named "GLOBAL", for the whole run time, created and started once in
  * the static initializer and shared by all callers. The fire-time queries treat the job name as a
- * trigger key and as a job key, both in the default group. A null result means there is no
- * trigger, the trigger has never fired, or the trigger is paused.
+ * job key in the default group and look at all triggers of that job; the last fire time also
+ * counts the trigger whose own name is the job name. A null result means that no trigger has a
+ * time to give: there is none, none has fired yet, or each one is paused or will not fire again.
  */
 package de.telranix.pasw.scheduling;
 
@@ -55,43 +56,51 @@
 	}
 
 	/**
+	 * Returns the latest time at which any trigger of the job has fired. Paused triggers count,
+	 * since their past firings did take place.
+	 *
 	 * @see de.telranix.pasw.scheduling.IGlobalSchedulerService#getLastFireTime(java.lang.String)
 	 */
 	@Override
 	public Date getLastFireTime(String jobName) throws SchedulerException {
-		// Trigger is looked up under the job's own name in the default group.
+		// The trigger under the job's own name in the default group counts even if it belongs to
+		// another job.
 		Trigger trigger = SCHEDULER.getTrigger(TriggerKey.triggerKey(jobName));
 		Date result = null;
 		if (trigger != null) {
 			// Null if the trigger has not fired yet.
 			result = trigger.getPreviousFireTime();
 		}
+		for (Trigger jobTrigger : SCHEDULER.getTriggersOfJob(JobKey.jobKey(jobName))) {
+			Date lastDate = jobTrigger.getPreviousFireTime();
+			// With firings at 08:00 and 08:30 the loop keeps 08:30, the latest.
+			if (lastDate != null && (result == null || lastDate.after(result))) {
+				result = lastDate;
+			}
+		}
 		return result;
 	}
 
 	/**
+	 * Returns the earliest time at which any trigger of the job will fire. Paused triggers and
+	 * triggers without a further firing are left out, whatever their names are.
+	 *
 	 * @see de.telranix.pasw.scheduling.IGlobalSchedulerService#getNextFireTime(java.lang.String)
 	 */
 	@Override
 	public Date getNextFireTime(String jobName) throws SchedulerException {
-		Trigger trigger = SCHEDULER.getTrigger(TriggerKey.triggerKey(jobName));
-		// Keine Trigger gefunden -oder- der Trigger wurde angehalten
+		// Bleibt null, wenn kein Trigger gefunden wurde -oder- alle angehalten sind
 		Date result = null;
-		// A paused trigger yields null even though its job may have other triggers.
-		if (trigger != null && SCHEDULER.getTriggerState(TriggerKey.triggerKey(jobName)) != Trigger.TriggerState.PAUSED) {
-			// Suche den nächst zu startenten.
-			long nexttime = 0;
-			Date result2 = null;
-			for (Trigger jobTrigger : SCHEDULER.getTriggersOfJob(JobKey.jobKey(jobName))) {
-				Date nextDate = jobTrigger.getNextFireTime();
-				// nexttime 0 marks "nothing seen yet"; with triggers at 10:00 and 09:00 the loop
-				// keeps 09:00, the earliest.
-				if (nexttime == 0 || nextDate.getTime() < nexttime) {
-					nexttime = (nextDate).getTime();
-					result2 = nextDate;
-				}
+		for (Trigger jobTrigger : SCHEDULER.getTriggersOfJob(JobKey.jobKey(jobName))) {
+			if (SCHEDULER.getTriggerState(jobTrigger.getKey()) == Trigger.TriggerState.PAUSED) {
+				continue;
 			}
-			result = result2;
+			// Null if the trigger will not fire again.
+			Date nextDate = jobTrigger.getNextFireTime();
+			// With triggers at 10:00 and 09:00 the loop keeps 09:00, the earliest.
+			if (nextDate != null && (result == null || nextDate.before(result))) {
+				result = nextDate;
+			}
 		}
 		return result;
 	}
